Several failures in the playlist service are either thrown straight out or reported as success. If the stored status preference holds a name that is no longer a status value, every status query throws. An expand request with a missing or unknown array resource id escapes the worker thread and leaves EXPANDING persisted, which probably keeps later loads from starting. A save that the store itself reports as failed or cancelled is still announced as saved. Each of these should end in a clear error status and the matching error broadcast, or in UNKNOWN for the status queries.

The service keeps its progress in a single SharedPreferences string, and the static helpers rebuild the enum from it. getStatus passes the stored string straight to PlaylistStatus.valueOf. Its own comment admits that a string which is not a constant name makes valueOf throw IllegalArgumentException. A value can end up like that when a status constant is renamed or dropped while an older value is still stored on the device. The same call fails with ClassCastException if the key ever holds something other than a string. Because isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through getStatus, one bad value breaks every one of those checks.

The activity calls those checks from its own lifecycle code, so an exception there probably takes the screen down instead of just reporting an unknown state. The helper already uses UNKNOWN as its answer for an absent key. An unreadable value tells callers no more than an absent one, so I want it to give the same answer. I catch IllegalArgumentException and ClassCastException around the read and fall back to UNKNOWN. I also guard against a null string so valueOf never sees null. The existing fallback and the contains check stay as they are, and the Javadoc is rewritten so it no longer promises a throw.

The expand branch reads four int extras that default to 0. Right now the comment says getStringArray throws Resources.NotFoundException for 0, so callers must supply all four ids. Nothing catches that exception. When it escapes onHandleIntent on the worker thread it is an uncaught exception, and by then setStatus has already committed EXPANDING. That value stays stored. The activity only starts a load when isLoadingOrExpanding is false, so a single bad expand request can probably block loading until the preference is overwritten. No ERROR_EXPANDING broadcast is ever sent either, so any receiver waiting on the expand never hears back.

The branch already has the right failure path. When expandedPlaylist is still null after the work, and nothing was cancelled, it sets ERROR_EXPANDING and calls broadcastError with savedPlaylistId. So I wrap the four getStringArray calls and the expander build in a try block and catch Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this class do. It leaves expandedPlaylist null so the existing code below reports the failure. I thought about checking each id against 0 before calling getResources. That would only cover the default, though, and not a stale or wrong id. The catch covers both, and there is no second error path to keep in sync.

Take an expand intent whose EXTRA_FILES_RES_ID is missing while a playlist with id "kids" is loaded. Today filenamesResId is 0, getStringArray(0) throws, the worker dies, and the stored status stays EXPANDING. With the change, the catch runs and expandedPlaylist stays null. cancelled is false and the expander was never cancelled, so the status becomes ERROR_EXPANDING. An ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "kids". After that isExpanding returns false.

Cancellation keeps its priority. If a cancel arrives while the resources are being read, the check after the block still sees cancelled or playlistExpander.isCancelled() and reports CANCELLED_EXPANDING, whether or not the lookup failed. The try block holds only the resource reads, the field copies and addTracks(...).build(). An exception from addTracks is a different problem and is not caught here. The comment above the resource-id extras is updated to say a missing id is reported as ERROR_EXPANDING rather than being fatal.

The save path has the opposite weakness. It reports success too readily. savePlaylist sets success to true as soon as playlistFile.save returns without an IOException, then commits SAVED and broadcasts PLAYLIST_SAVED. The load path treats the same loader differently. After load it checks isCancelled() and hasFailed() before believing the result. savePlaylist assigns playlistFile precisely so that onStartCommand can mark a running save CANCELLED. Today that cancel has no effect on what gets reported, and a store that marks itself failed without throwing is still announced as saved.

So after save returns, success is set, the status becomes SAVED and the broadcast goes out only when the loader reports neither cancelled nor failed. Otherwise the existing not-success tail runs, setting ERROR_SAVING and sending broadcastError with the filename. I do not add a separate cancelled-saving status. The file shows no such constant. Any save that did not finish cleanly, cancelled or failed, is something the caller cannot count on, and ERROR_SAVING already says that. The comment on success is reworded to say that it now also depends on the loader's state.

One edge case is a cancel that lands after save has written the file but before the state check runs. That save is reported as ERROR_SAVING even though the data may be on disk. I accept that. The caller asked for the work to stop and should not rely on it anyway, and a spurious error is safer than a spurious success. Saves that run without any cancel or failure are unchanged and still give SAVED and PLAYLIST_SAVED with the filename.

The same save logic runs when an expand asks to save afterwards. There, a failed store now replaces EXPANDED with ERROR_SAVING instead of SAVED. The PLAYLIST_EXPANDED broadcast and the loadedPlaylist update happen first, exactly as before. The broadcast actions, extra names and the stored status strings themselves do not change. The activity's calls to getStatus, the three is-helpers, setLoadedPlaylist and getLoadedPlaylist compile and behave as before for every value they can see today.

For the status helper, a second example makes the contrast plain. Suppose the preference holds "PAUSED", which is not a PlaylistStatus constant. Today isLoadingOrExpanding throws IllegalArgumentException from valueOf. With the change getStatus returns UNKNOWN and isLoadingOrExpanding returns false, so the activity can go on and start a load. A preference that holds a valid name such as "EXPANDED" still comes back as EXPANDED.

The tests should pin down these cases. One writes a bogus status string, and another writes a non-string value, under the status key, and expects UNKNOWN from getStatus in both. Another sends an expand intent without resource extras and expects ERROR_EXPANDING to be stored, with an error broadcast naming the loaded playlist's id. A third uses a loader whose save sets the failed or cancelled state without throwing, and expects ERROR_SAVING and no PLAYLIST_SAVED broadcast.

@@ -98,8 +98,8 @@
 
 	/**
 	 * Reads the status name last written by setStatus, falling back to UNKNOWN when the key is
-	 * absent; a stored string that is not an enum constant name makes valueOf throw
-	 * IllegalArgumentException.
+	 * absent, holds no string, or holds a string that is not an enum constant name, so a stale or
+	 * damaged preference never makes the status helpers throw.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper)
 	{
@@ -108,9 +108,26 @@
 				PREFS_NAME, MODE_PRIVATE);
 		if (null != settings && settings.contains(PREF_PLAYLIST_STATUS))
 		{
-			status = PlaylistStatus.valueOf(settings.getString(
-					PREF_PLAYLIST_STATUS,
-					PlaylistStatus.UNKNOWN.name()));
+			try
+			{
+				String name = settings.getString(
+						PREF_PLAYLIST_STATUS,
+						PlaylistStatus.UNKNOWN.name());
+				if (null != name)
+				{
+					status = PlaylistStatus.valueOf(name);
+				}
+			}
+			catch (IllegalArgumentException e)
+			{
+				// The stored name belongs to no current PlaylistStatus constant.
+				status = PlaylistStatus.UNKNOWN;
+			}
+			catch (ClassCastException e)
+			{
+				// The key holds a value that is not a string.
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 
 		return status;
@@ -347,8 +364,8 @@
 					final String savedPlaylistId = currentPlaylist.id;
 
 					// Each resource id defaults to 0, which is not a valid resource id, and
-					// getStringArray throws Resources.NotFoundException for it, so callers must
-					// supply all four ids.
+					// getStringArray throws Resources.NotFoundException for it or for any other
+					// missing id; that is caught below and reported as ERROR_EXPANDING.
 					final int filenamesResId =
 							intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId =
@@ -381,22 +398,31 @@
 									currentPlaylist.id, currentPlaylist.title);
 							if (null != playlistExpander)
 							{
-								final String[] filenames = resources.getStringArray(
-										filenamesResId);
-								final String[] titles = resources.getStringArray(
-										titlesResId);
-								final String[] descriptions = resources.getStringArray(
-										descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(
-										trackTypesId);
-								Playlist.PlaylistExpander expander = playlistExpander;
-								expander.baseUrl = currentPlaylist.baseUrl;
-								expander.language = currentPlaylist.language;
-								expander.mediaFormat = currentPlaylist.mediaFormat;
-								expander.artwork = currentPlaylist.artwork;
-								expandedPlaylist = expander.addTracks(filenames,
-										titles, descriptions,
-										trackTypes).build();
+								try
+								{
+									final String[] filenames = resources.getStringArray(
+											filenamesResId);
+									final String[] titles = resources.getStringArray(
+											titlesResId);
+									final String[] descriptions = resources.getStringArray(
+											descriptionsResId);
+									final String[] trackTypes = resources.getStringArray(
+											trackTypesId);
+									Playlist.PlaylistExpander expander = playlistExpander;
+									expander.baseUrl = currentPlaylist.baseUrl;
+									expander.language = currentPlaylist.language;
+									expander.mediaFormat = currentPlaylist.mediaFormat;
+									expander.artwork = currentPlaylist.artwork;
+									expandedPlaylist = expander.addTracks(filenames,
+											titles, descriptions,
+											trackTypes).build();
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// A missing or zero resource id leaves expandedPlaylist
+									// null, which is reported below as ERROR_EXPANDING.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -470,8 +496,8 @@
 	 */
 	private void savePlaylist(Playlist playlist, String filename)
 	{
-		// Becomes true only once save returns without an exception; every other path falls through
-		// to ERROR_SAVING.
+		// Becomes true only once save returns without an exception and the store reports neither
+		// failure nor cancellation; every other path falls through to ERROR_SAVING.
 		boolean success = false;
 		if (null != playlist &&
 				null != filename &&
@@ -485,13 +511,18 @@
 				try
 				{
 					playlistFile.save(this, filename);
-					success = true;
-					setStatus(PlaylistStatus.SAVED);
-					Intent intent = new Intent();
-					intent.setAction(BROADCAST_PLAYLIST_SAVED);
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
-					intent.putExtra(EXTRA_FILENAME, filename);
-					sendBroadcast(intent);
+					// A save marked cancelled by onStartCommand, or one the store reports as
+					// failed, is not announced as saved.
+					if (!playlistFile.isCancelled() && !playlistFile.hasFailed())
+					{
+						success = true;
+						setStatus(PlaylistStatus.SAVED);
+						Intent intent = new Intent();
+						intent.setAction(BROADCAST_PLAYLIST_SAVED);
+						intent.addCategory(Intent.CATEGORY_DEFAULT);
+						intent.putExtra(EXTRA_FILENAME, filename);
+						sendBroadcast(intent);
+					}
 				}
 				catch (IOException e)
 				{
